The sidebar tests leave the authorize entry half-covered. They check that a field worker does not see it, but not that an admin does. They check that confirming an email switches users, but not that backing out of the dialog leaves the admin where they were. A cancelled dialog that still acted on the typed email would go unnoticed.

The quick-tour test also finds the helper's server record by its position in the users fixture. If the fixture is reordered, it silently checks the wrong user.

The tests should cover both authorize cases and find the helper's record by identity.

The authorize flow is covered only from one side. The first test asserts that `layout_authorize` is not shown for the field worker. The admin test clicks the entry, fills the `EditDialog` with an email, presses the positive button and checks that the next activity shows "Fay Fieldworker". Nothing asserts that the entry is actually visible to the admin. `performClick` on a hidden view still fires its listener, so the admin test would pass even if the sidebar hid the entry from everyone. A cheap visibility assertion before the click closes that gap and mirrors the `assertFalse` in the first test.

The other missing case is dismissal. The dialog carries the email the admin typed. If the cancel path ran the same code as the positive button, the admin would be switched to another user without confirming. No test guards against that today.

I want a fourth test that opens the dialog the same way, types the field worker's email and then cancels. I use `dialog.cancel()` rather than a negative button, because cancel is what the back key and an outside touch do. It is also a plain `Dialog` method, so the test does not depend on which buttons this `EditDialog` defines.

After cancelling, I wait with `TestServer.waitFor` until the dialog is no longer showing, the same way the other tests let the main looper run. Then I assert three things: `main` is not finishing, `tv_user_name` still reads what it read before the click, and the authorize entry is still shown.

I read the name first instead of hard-coding the admin's display name. The file does not state that name, and the check only needs to show that nothing changed.

The quick-tour test has a separate weakness. It waits on `server.get().rows("users").get(2)`, which assumes the helper is the third row of the fixture. Suppose another user sits at index 2 and already has `viewMobileHelp` false. Then the wait returns at once and proves nothing about the helper. Suppose instead that row has it true and never changes. Then the test times out for a reason unrelated to the tour.

`TestServer.signIn` returns the `User`, as the first test shows, and server rows carry an `id` field, as the item loop reads `item.path("id").asLong()`. So I can keep the returned user and look the row up by `getId()`.

I considered matching rows by email. The file never reads an email field from a server row, so I would be guessing its name. The id is the one key the file already relies on.

I put the lookup in a small instance helper, `row(table, id)`, next to `text`. It scans `server.get().rows(table)` and returns the first row whose `id` matches. If there is none, it calls `fail` with the table and id, which means a new static import from `Assert`.

The helper cannot be static, because `server` is an instance rule. That is fine, since only test methods call it, including from inside the `waitFor` lambda. A missing row becomes an immediate, named failure rather than a wait that never succeeds.

As an example, take a fixture where the users are ordered admin, field worker, someone else, helper. Today `get(2)` inspects "someone else". With the lookup by the helper's id, the test inspects the helper's own row, whatever its position. If the helper's row were missing, the test would now fail with "no users row with id" and the id, instead of timing out.

The existing checks all stay as they are, apart from the quick-tour wait, which now looks the helper's row up by id. The new admin assertion only adds a precondition before the click. The header comment gains a sentence for the fourth test, so that its description of the class stays true.

@@ -2,7 +2,8 @@
  * Checks the sidebar of MainActivity against the stub missions server from TestServer. The first
  * test checks that the stats refresh after a mission is reserved, priced and submitted. The second
  * checks that the quick-tour dialog shows once and opens help. The third checks that an admin can
- * authorize an email and continue as that user. Each test signs in, then opens the main screen
+ * authorize an email and continue as that user. The fourth checks that dismissing that dialog
+ * leaves the admin signed in as before. Each test signs in, then opens the main screen
  * through SignInSteps, and reads server-side state back through server.get().rows.
  */
 package com.weldevex.missions.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -66,6 +68,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the server's row in the table with the given id, failing the test if there is none. */
+	private JsonNode row(String table, long id) {
+		for (JsonNode row : server.get().rows(table)) {
+			if (row.path("id").asLong() == id) {
+				return row;
+			}
+		}
+		fail("no " + table + " row with id " + id);
+		return null;
+	}
+
 	@Test
 	public void statsFromServerAfterAMissionIsSubmitted() throws Exception {
 		// as on Android 14 and up, a receiver the app registers must say whether it is exported
@@ -116,14 +129,14 @@
 
 	@Test
 	public void quickTourShowsOnceAndOpensHelp() throws Exception {
-		TestServer.signIn("helper@company.example", "helper1");
+		User helper = TestServer.signIn("helper@company.example", "helper1");
 		MainActivity main = (MainActivity) SignInSteps.start(true);
 		// The tour dialog shows on this user's first start. Tapping it must open HelpFragment in
 		// the main layout.
 		SignInSteps.clickDialogButton(main.getString(R.string.take_the_tour));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HelpFragment);
-		// Waits until the server's users row at index 2 has viewMobileHelp false.
-		TestServer.waitFor(() -> !server.get().rows("users").get(2).path("viewMobileHelp").asBoolean());
+		// Waits until the helper's own users row on the server has viewMobileHelp false.
+		TestServer.waitFor(() -> !row("users", helper.getId()).path("viewMobileHelp").asBoolean());
 
 		// Clears the recorded dialogs so dialogText only sees what the second start shows.
 		ShadowDialog.reset();
@@ -135,7 +148,9 @@
 	public void adminAuthorizesAnEmailAndBecomesThatUser() throws Exception {
 		TestServer.signIn("admin@company.example", "admin1");
 		Activity main = SignInSteps.start(true);
-		// The authorize entry opens an EditDialog for the email to act as.
+		// Unlike the field worker, the admin sees the authorize entry, which opens an EditDialog
+		// for the email to act as.
+		assertTrue(main.findViewById(R.id.layout_authorize).isShown());
 		main.findViewById(R.id.layout_authorize).performClick();
 		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
 		dialog.getEdit().setText("fieldworker@company.example");
@@ -146,4 +161,20 @@
 		assertTrue(main.isFinishing());
 		assertEquals("Fay Fieldworker", text(next, R.id.tv_user_name));
 	}
+
+	@Test
+	public void adminDismissesTheAuthorizeDialogAndStaysSignedIn() throws Exception {
+		TestServer.signIn("admin@company.example", "admin1");
+		Activity main = SignInSteps.start(true);
+		String name = text(main, R.id.tv_user_name);
+		main.findViewById(R.id.layout_authorize).performClick();
+		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+		dialog.getEdit().setText("fieldworker@company.example");
+		// Cancelling, as the back key does, must not act on the typed email.
+		dialog.cancel();
+		TestServer.waitFor(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(name, text(main, R.id.tv_user_name));
+		assertTrue(main.findViewById(R.id.layout_authorize).isShown());
+	}
 }
